When debug mode is already on and another debugmode tag turns it on again, the page gets the same "Turning Debug Mode On." comment as a real switch from off to on. Someone reading the page source cannot tell where debug mode actually began. The repeat case should get its own comment saying that debug mode was already on. The off-to-on and on-to-off comments stay as they are.

DisplayTag reads the previous mode, reads the new mode from the mode attribute and stores the new mode. It then picks one of three outcomes. Off to off returns null. Any case where the new mode is true returns a comment reading "Turning Debug Mode On.". The remaining case, on to off, returns "Turning Debug Mode Off.". The inline comment admits that on to on "still yields the On comment", and the class javadoc says a comment announcing the new mode is output when the mode stays on. The previous mode is read on purpose, but it only matters in the off-to-off test. Once the new mode is true, the old value is ignored.

This output exists to help someone read the generated HTML. A comment that says the mode is turning on when it was already on points that person at the wrong tag. Suppose a template has a bare debugmode tag, which defaults to "true", in a shared header, and another in a page fragment. The source then shows two identical "Turning Debug Mode On." comments, and it is not clear which one really started debug mode. Take the sequence of a bare tag, then another bare tag. Today that gives "Turning Debug Mode On." twice. After the change the second tag gives "Debug Mode Already On; Leaving It On.". Take mode="false" while on. That gives "Turning Debug Mode Off." both before and after.

I could drop the comment for the on-to-on case, as off to off already does. But the docs promise a comment when the mode stays on, and a silent repeat hides the fact that a redundant tag ran. A message that says exactly what happened is more useful than no message. I will add one branch ahead of the generic "new mode is true" branch, testing both flags, rather than build the text from the two booleans. The four cases stay easy to read, and the two existing comment texts stay character for character the same for anything that searches for them.

The state handling does not change. SetIsDebugMode still runs before any branch, so the stored mode is the new one in every case, including the new branch. Only the returned comment differs, and only when both the previous and new modes are true. The off-to-off case still returns null. I will rewrite the inline comment to describe the four cases, and reword the class javadoc, which currently says a comment "announcing the new mode" is output when the mode stays on.

A test should cover all four transitions against a fresh state. Off to off gives null. Off to on gives "Turning Debug Mode On.". On to on gives "Debug Mode Already On; Leaving It On.". On to off gives "Turning Debug Mode Off.". After each call, the test should check that TagStateTasks.GetIsDebugMode reports the new mode.

@@ -15,7 +15,10 @@
  * This tag turns tag debug mode on and off.  While tag debug mode is on, some
  * tags might display extra information as part of their output.  Tags may also
  * have custom debug mode behavior that further aids in debugging.  When the mode
- * changes, or stays on, an HTML comment announcing the new mode is output.
+ * changes, an HTML comment announcing the new mode is output.  When the mode stays
+ * on, a comment saying that debug mode was already on is output instead, so that a
+ * repeated debugmode tag is not mistaken for the one that actually turned it on.
+ * When the mode stays off, nothing is output.
  */
 public class DebugModeTag extends ATag
 {
@@ -41,10 +44,15 @@
 		boolean bNewDebugMode = GetTagAttributeAsBoolean(MODE);
 		// The new mode is stored before returning, whichever branch is taken.
 		TagStateTasks.SetIsDebugMode(bNewDebugMode, GetState());
-		// Off to off is the only case with no output; on to on still yields the "On" comment.
+		// Off to off is the only case with no output.  On to on gets its own comment so that the
+		// page source shows where debug mode really started, rather than repeating the "On" comment.
 		if (bPreviousDebugMode == false && bNewDebugMode == false)
 		{
 			return null;
+		}
+		else if (bPreviousDebugMode && bNewDebugMode)
+		{
+			return new HTMLComment("Debug Mode Already On; Leaving It On.");
 		}
 		else if (bNewDebugMode)
 		{
